Recombination recipes read their slot keys with Integer.parseInt inside matches, on every check. A key that is not a number only fails once the chamber tries the recipe, and then it throws instead of failing the match. Two keys that name the same slot, such as "0" and "00", load fine but make the recipe impossible to satisfy. A key past the chamber's last slot reaches getItem unchecked. Bad slot keys should be caught when the recipe loads or is built, with a message naming the key. Keys with a sign, such as "+1", are rejected too. Matching should walk the slots in order and treat a missing slot as a failed match.

Today the whole slot layout of a recombination recipe is a Map<String, Ingredient>. Nothing gives the keys meaning until matches runs. There, each entry's key goes through Integer.parseInt, the resulting index goes straight into input.getItem, and only then is the ingredient tested. So the codec accepts any string as a slot key, and the only place a key is ever interpreted is the per-tick matching path.

That has three concrete consequences. A key such as "x" or "first" decodes without complaint, and the first time a chamber of the target block checks the recipe, parseInt throws a NumberFormatException out of matches. Recipe lookup is not a place where an exception is expected, and the data author learns about the mistake far from where it was made. Nothing in the message points at the recipe file.

The second consequence is subtler. "0" and "00" are distinct map keys, so both survive decoding, but parseInt turns both into slot 0. Take a recipe where both keys require iron and the chamber holds iron in slot 0. Under the present lines the first entry tests slot 0, passes, and adds iron to seenItems. The second entry tests slot 0 again, passes again, and seenItems.add(iron) returns false, so matches returns false. If the two ingredients differ, the same stack has to satisfy both, and if that ever happens the duplicate check still rejects it because it is literally the same item twice. Either way the recipe can never match, yet it loads and sits in the recipe manager as dead weight.

The third is the upper bound. A key like "12" parses happily, and getItem(12) is called on an input that probably has far fewer slots. Whatever that input does out of range, probably an index exception, is again thrown from matching instead of simply producing no match. A negative key like "-1" reaches getItem the same way.

I want all of this decided once, when the recipe comes into existence, not on every match. The codec is the first gate. I hang a validate step on the slotIngredients map codec, before fieldOf, so a bad map turns into a DataResult error during decoding and the recipe loader reports it against the recipe that carries it. I prefer validating the map codec over the whole record MapCodec because the problem belongs to that one field. Codec.validate on a plain codec is the most direct tool the serialization library offers for it. That needs DataResult imported.

The codec is not the only way in, though. The stream codec decodes through ParticleReboundRecombinationRecipe::new, and the datagen builder calls the constructor directly. So the constructor runs the same check and throws an IllegalArgumentException naming the key. In datagen that surfaces a typo at generation time, before the JSON is ever written. On the network path the server already validated its own recipes, so the constructor check there is a backstop, not a new failure mode for good data. To keep the two gates from drifting apart, both call one static helper, findSlotKeyProblem. It returns either null or a message. validateSlotIngredients wraps that message in DataResult.error, and the constructor wraps it in an exception.

What counts as a valid key needs care. I accept only non-empty strings of plain decimal digits, at most nine of them, so the value always fits in an int without Integer.parseInt being able to throw. Leading zeros stay legal, so "01" still means slot 1. A sign is not: "+1" used to parse to 1 and is now rejected, and "-1" is rejected instead of reaching getItem. The helper parseSlotKey returns -1 for anything it refuses, which lets findSlotKeyProblem report the offending key in plain words. After parsing, a HashSet of indices catches the "0"/"00" case, and the message names the later key and the slot it repeats, e.g. "Slot key '00' repeats slot 0". Which of the two keys is reported depends on map iteration order. Either one is enough to find the mistake.

I do not bound keys from above at load time. The number of slots belongs to the input, and the recipe does not know it. Instead matches compares the index against input.size() and returns false when the slot does not exist. A recipe asking for slot 12 then simply never matches a smaller chamber. That is the honest answer and it no longer throws. I keep the empty map legal, because an ingredient-free recipe matching on the block alone is something the present code allows and the task does not ask me to forbid.

Once keys are known to be valid, parsing them on every match is wasted work, and the map's iteration order is arbitrary. The constructor therefore resolves the map once, through a TreeMap keyed by index, into two parallel final arrays, keyedSlots and keyedIngredients, in ascending slot order. matches walks those arrays. The duplicate logic is unchanged in substance. The ingredient is still tested before the item is recorded, only slots below eight are recorded, and only the Item is compared. I name that eight DISTINCT_SLOT_COUNT so the rule reads the same in the loop and in the comments. Ascending order does not change any result, since set membership is order-independent, but the first failing slot becomes predictable, which makes debugging and testing easier.

Adding fields falsifies the constructor comment claiming this class adds no fields, so I rewrite it. The ingredients and templates still live in the parent. This class only adds the resolved slot order. The matching comment about map order also has to change, since iteration now follows slot order. The CODEC and STREAM_CODEC javadocs each gain a sentence saying where slot keys are checked. The encoded form is untouched. Keys are still strings under slotIngredients, and the byte layout of the stream codec is exactly what it was, so saved data and the network protocol do not move.

One thing I rely on but should confirm is that the parent keeps the same map it is given, so that slotIngredients as the parent exposes it and the arrays derived from the constructor argument describe the same layout. The parent most likely stores it as is. If it copied or filtered it, the arrays would need deriving from getSlotIngredients() instead. Nothing else in the class reads this.slotIngredients after the change, because matches no longer iterates it.

The existing example in the comments still holds. Iron in keyed slots 0 and 1 gives a true add for slot 0 and a false add for slot 1, so no match. Iron in keyed slots 0 and 8 passes, because slot 8 is not below DISTINCT_SLOT_COUNT and is never recorded. A key "x" now fails decoding with "Slot key 'x' is not a slot index" instead of throwing from matches later. The same key passed to the constructor by datagen throws IllegalArgumentException with that text.

Tests should cover each gate separately. Decoding a map with "x", "+1", "-1" or an empty key must yield an error result. Decoding "0" and "00" together must yield an error naming a repeated slot 0. Constructing directly with those maps must throw IllegalArgumentException. A valid recipe must match identically to before for a few layouts, including the 0/1 and 0/8 iron cases. A recipe with a key beyond input.size() must return false, not throw. A round trip through both codecs must reproduce the same slotIngredients map.

@@ -8,6 +8,7 @@
 package es.torrivel.relativedimensions.recipes.particlerebound;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -20,6 +21,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.TreeMap;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
@@ -40,7 +42,9 @@
 
     /**
      * Same layout as the parent codec apart from the fourth key. The getters are the parent's, so
-     * encoding reads the inherited fields.
+     * encoding reads the inherited fields. Slot keys are checked while decoding: a key that is not
+     * a plain slot index, or two keys naming the same slot, fails the recipe with a message naming
+     * the key.
      */
     public static final MapCodec<ParticleReboundRecombinationRecipe> CODEC =
             RecordCodecBuilder.mapCodec(inst -> inst.group(
@@ -48,6 +52,7 @@
                             .forGetter( ParticleReboundRecipe::getTargetBlock),
 
                     Codec.unboundedMap(Codec.STRING, Ingredient.CODEC)
+                            .validate(ParticleReboundRecombinationRecipe::validateSlotIngredients)
                             .fieldOf("slotIngredients")
                             .forGetter( ParticleReboundRecipe::getSlotIngredients),
 
@@ -66,7 +71,9 @@
 
     /**
      * The byte layout is identical to the parent's stream codec and only the constructor differs,
-     * so the two recipe kinds are told apart by their serializer, not by their bytes.
+     * so the two recipe kinds are told apart by their serializer, not by their bytes. Decoding
+     * goes through the constructor, which rejects malformed slot keys with an
+     * IllegalArgumentException.
      */
     public static final StreamCodec<RegistryFriendlyByteBuf, ParticleReboundRecombinationRecipe> STREAM_CODEC =
             StreamCodec.composite(
@@ -84,6 +91,15 @@
             );
 
 
+    /** Number of leading slots whose items must all be different. */
+    private static final int DISTINCT_SLOT_COUNT = 8;
+
+    /** Slot indices of the keyed ingredients, in ascending order. */
+    private final int[] keyedSlots;
+
+    /** Ingredients in the same order as keyedSlots. */
+    private final Ingredient[] keyedIngredients;
+
     public ParticleReboundRecombinationRecipe(
             Block targetBlock,
             Map<String, Ingredient> slotIngredients,
@@ -91,8 +107,30 @@
             Optional<ItemStackTemplate> specialResult,
             float experience,
             int cookingTime) {
-        // All state lives in the parent; this class adds no fields.
+        // The ingredients and templates live in the parent; this class only adds the resolved
+        // slot order used by matches.
         super(targetBlock, slotIngredients, result, specialResult, experience, cookingTime);
+
+        // Malformed keys are rejected here as well as in CODEC, so recipes decoded from the
+        // stream codec or built in datagen cannot slip past the check.
+        String problem = findSlotKeyProblem(slotIngredients);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+
+        // Keys are parsed once, here, and ordered by slot index.
+        TreeMap<Integer, Ingredient> bySlot = new TreeMap<>();
+        for (Map.Entry<String, Ingredient> entry : slotIngredients.entrySet()) {
+            bySlot.put(parseSlotKey(entry.getKey()), entry.getValue());
+        }
+        this.keyedSlots = new int[bySlot.size()];
+        this.keyedIngredients = new Ingredient[bySlot.size()];
+        int i = 0;
+        for (Map.Entry<Integer, Ingredient> entry : bySlot.entrySet()) {
+            this.keyedSlots[i] = entry.getKey();
+            this.keyedIngredients[i] = entry.getValue();
+            i++;
+        }
     }
 
     // Matching
@@ -105,24 +143,28 @@
             return false;
         }
 
-        // 2. Items in the first 8 slots must all be different
+        // 2. Items in the first DISTINCT_SLOT_COUNT slots must all be different
         Set<Item> seenItems = new HashSet<>();
 
         // 3. Check ingredients
-        for (Map.Entry<String, Ingredient> entry : this.slotIngredients.entrySet()) {
-            // Entries arrive in map order, not slot order. The duplicate check gives the same
-            // answer in any order, because only membership in the set matters.
-            int slot = Integer.parseInt(entry.getKey());
+        for (int i = 0; i < this.keyedSlots.length; i++) {
+            // Slots are visited in ascending order, as resolved by the constructor. The duplicate
+            // check would give the same answer in any order, because only membership in the set
+            // matters, but a fixed order keeps the first failing slot predictable.
+            int slot = this.keyedSlots[i];
+
+            // A slot the input does not have can never hold the ingredient.
+            if (slot >= input.size()) return false;
             ItemStack stack = input.getItem(slot);
 
             // The ingredient is tested before the stack is recorded, so a failing stack returns
             // false without touching the set.
-            if (!entry.getValue().test(stack)) return false;
-
-            // Slots 8 and 9 are exempt, and keyless slots are never recorded. Example: iron in
-            // keyed slots 0 and 1 fails on the second add, while iron in keyed slots 0 and 8
-            // passes.
-            if (slot < 8) {
+            if (!this.keyedIngredients[i].test(stack)) return false;
+
+            // Slots from DISTINCT_SLOT_COUNT upward (8 and 9) are exempt, and keyless slots are
+            // never recorded. Example: iron in keyed slots 0 and 1 fails on the second add, while
+            // iron in keyed slots 0 and 8 passes.
+            if (slot < DISTINCT_SLOT_COUNT) {
                 Item item = stack.getItem();
                 // Set.add returns false if the item is already present. Only the Item is compared;
                 // counts and components are ignored.
@@ -163,4 +205,43 @@
         return ModRecipeTypeDefinitions.PARTICLE_REBOUND_RECOMBINATION_TYPE.get();
     }
 
+    // Slot key validation
+
+    /**
+     * Codec-side check of the slot keys. Passes the map through unchanged when every key is a
+     * distinct slot index.
+     */
+    private static DataResult<Map<String, Ingredient>> validateSlotIngredients(Map<String, Ingredient> slotIngredients) {
+        String problem = findSlotKeyProblem(slotIngredients);
+        return problem == null ? DataResult.success(slotIngredients) : DataResult.error(() -> problem);
+    }
+
+    /**
+     * Returns a message describing the first malformed or repeated slot key, or null when every
+     * key names its own slot. Keys "0" and "00" both name slot 0 and count as a repeat.
+     */
+    private static String findSlotKeyProblem(Map<String, Ingredient> slotIngredients) {
+        Set<Integer> seenSlots = new HashSet<>();
+        for (String key : slotIngredients.keySet()) {
+            int slot = parseSlotKey(key);
+            if (slot < 0) return "Slot key '" + key + "' is not a slot index";
+            if (!seenSlots.add(slot)) return "Slot key '" + key + "' repeats slot " + slot;
+        }
+        return null;
+    }
+
+    /**
+     * Reads a slot key made only of decimal digits. Returns -1 for anything else, including signs,
+     * so callers can report the key instead of failing on a parse exception. At most nine digits
+     * are accepted, which always fits in an int.
+     */
+    private static int parseSlotKey(String key) {
+        if (key.isEmpty() || key.length() > 9) return -1;
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return Integer.parseInt(key);
+    }
+
 }
